The pull-to-refresh tests only cover half of the mode restriction. They check that a list limited to pulling from the start ignores an upward drag at the bottom. Nothing checks the mirror case: a list limited to pulling from the end should ignore a downward drag at the top. Nothing checks that a restricted list still performs the pull it is allowed to do. A mode setting that blocked both directions, or blocked neither, could still pass today. The suite should pin both directions for both single-ended modes.

The test class opens BestFreshActivity, waits for the first page of 10 Fresh items, and drives the PullToRefreshListView with drags. The long test uses the list's default mode. It drags up at the bottom to append a page (13 items), drags again to get the "已经加载全部内容" toast, then scrolls to the top and drags down to reload page one. The only mode test sets PULL_FROM_START, lays the list out at its end, drags by -400 and expects getCurrentMode() to be null, meaning no pull was started.

That single test leaves gaps. It shows that PULL_FROM_START blocks the end, but not that it still allows the start. If setMode turned every pull off, a PULL_FROM_START list would also report null, and the test would pass. PULL_FROM_END has no test at all, though the class already names that constant as the expected mode of an upward pull. I want the four combinations of restricted mode and direction. The blocked ones should report null. The allowed ones should report their own mode and finish their work.

Three new cases cover this. A PULL_FROM_END list dragged down by 400 right after it opens should report a null mode. A PULL_FROM_END list laid out at its end and dragged by -400 should report PULL_FROM_END and grow from 10 to 13 items, the same second page the long test waits for. A PULL_FROM_START list dragged down by 400 at the top should report PULL_FROM_START and show the header's "正在刷新…" text. For that last case the item count is a poor signal, because reloading page one gives 10 again, so the header text is the better check. I read the header the way the long test does, as child 0 of the refreshable ListView.

Take the downward drag of 400 on a freshly opened list as an example. In the default mode it should start a pull from the start, as the long test shows once the list is back at the top. Under PULL_FROM_END the same drag should leave getCurrentMode() at null. The drag by -400 after laying out at the end is the mirror case. The existing test gives null for PULL_FROM_START, and the new case expects PULL_FROM_END followed by a count of 13 under PULL_FROM_END.

One assumption needs care. The downward-drag cases assume the list opens scrolled to the top. The long test only needs the 3000 drag because it had scrolled to the end first. openFreshList does no scrolling, so a fresh list should be at its first row. I note that in a comment so the 400 drag is not mistaken for an arbitrary number.

Laying out at the end currently takes two lines: select the row before the footer, then run frames. Those lines appear twice in the long test and once in the mode test, and the new PULL_FROM_END case needs them too. Rather than copy them a fourth time, I move them into a small helper, scrollToEnd, next to shown. The explanatory comment about the footer moves with it. I make it an instance method rather than static like shown, because it calls frames and I would rather not assume that harness method is static. The long test keeps its listView local, because it still reads the header from it. The existing mode test no longer needs its local, so it goes.

No existing assertion is dropped or loosened. The long test and the PULL_FROM_START test keep every check they have. Only the repeated layout lines change, and they become helper calls with the same effect. The file's opening comment states which drags a PULL_FROM_START list ignores, so I extend it to cover the PULL_FROM_END list and the fact that each restricted list keeps its own direction.

Each new case builds its own activity through openFreshList, as the existing ones do. None depends on toast state or on the page counter left by another test. The 13-item wait in the PULL_FROM_END case relies on the same server-side paging the long test already relies on, so it adds no new dependency.

@@ -1,8 +1,9 @@
 /*
  * Tests the pull-to-refresh list on BestFreshActivity. Dragging up at the bottom appends the next
  * page. Dragging down at the top reloads page one in place of the current rows. A list set to
- * PULL_FROM_START ignores upward drags. Progress is read from getCurrentMode, the header's text
- * views and the count of Fresh items.
+ * PULL_FROM_START ignores upward drags and a list set to PULL_FROM_END ignores downward drags,
+ * while each still performs the pull in its own direction. Progress is read from getCurrentMode,
+ * the header's text views and the count of Fresh items.
  */
 package com.galvivan.feiyu;
 
@@ -35,20 +36,24 @@
         return items(list.getRefreshableView().getAdapter(), Fresh.class).size();
     }
 
+    // Selecting the row before the footer and running frames lays the list out at its end, so
+    // the next drag counts as a pull from the end.
+    private void scrollToEnd(PullToRefreshListView list) {
+        ListView listView = list.getRefreshableView();
+        listView.setSelection(listView.getCount() - 2);
+        frames();
+    }
+
     @Test
     public void dragUpAtTheBottomAddsThePageAndDragDownAtTheTopReloadsPageOne() {
         PullToRefreshListView list = openFreshList();
         ListView listView = list.getRefreshableView();
-        // Selecting the row before the footer and running frames lays the list out at its end, so
-        // the drag counts as a pull from the end.
-        listView.setSelection(listView.getCount() - 2);
-        frames();
+        scrollToEnd(list);
         drag(list, -400);
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, list.getCurrentMode());
         // The second page adds 3 items: 10 + 3 = 13.
         waitUntil(() -> shown(list) == 13);
-        listView.setSelection(listView.getCount() - 2);
-        frames();
+        scrollToEnd(list);
         drag(list, -400);
         // A third pull finds nothing more; the toast appears and the count stays 13.
         waitUntil(() -> "已经加载全部内容".equals(ShadowToast.getTextOfLatestToast()));
@@ -77,11 +82,42 @@
     public void aPullFromStartListIgnoresTheDragUp() {
         PullToRefreshListView list = openFreshList();
         list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        ListView listView = list.getRefreshableView();
-        listView.setSelection(listView.getCount() - 2);
-        frames();
+        scrollToEnd(list);
         drag(list, -400);
         // A null mode means no pull was started.
         assertEquals(null, list.getCurrentMode());
     }
+
+    @Test
+    public void aPullFromStartListStillReloadsAtTheTop() {
+        PullToRefreshListView list = openFreshList();
+        list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The list opens at its top, so a drag of 400 pulls the header.
+        drag(list, 400);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getCurrentMode());
+        View header = list.getRefreshableView().getChildAt(0);
+        assertEquals("正在刷新…", ((TextView) header.findViewById(R.id.pull_to_refresh_text)).getText().toString());
+    }
+
+    @Test
+    public void aPullFromEndListIgnoresTheDragDownAtTheTop() {
+        PullToRefreshListView list = openFreshList();
+        list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // The list opens at its top, where a drag of 400 would pull the header in the mode the
+        // list starts with.
+        drag(list, 400);
+        // A null mode means no pull was started.
+        assertEquals(null, list.getCurrentMode());
+    }
+
+    @Test
+    public void aPullFromEndListStillAddsThePageAtTheBottom() {
+        PullToRefreshListView list = openFreshList();
+        list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        scrollToEnd(list);
+        drag(list, -400);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, list.getCurrentMode());
+        // The second page adds 3 items: 10 + 3 = 13.
+        waitUntil(() -> shown(list) == 13);
+    }
 }
